The HttpUtils overloads that take a `param` and an `isPost` flag do not really send a GET when `isPost` is false. They still turn on output and write `param` as a request body. HttpURLConnection reacts to that by quietly switching the method to POST. As a result, a caller asking for a GET with parameters sends a POST, which many servers answer differently or reject.

When `isPost` is false, these overloads should send a real GET with no body and carry `param` in the URL's query string. POST behaviour must stay exactly as it is. A GET with a null or empty `param` should simply request the URL unchanged.

Six methods in this class take a `param` string and an `isPost` flag: the five-argument webget with headers, the six-argument webget, webgetForCZ, the four-argument webget, the five-argument webget with a charset, and webgetHZ. They all do the same thing. They pick "POST" or "GET" through setRequestMethod, then call setDoOutput(true) unconditionally, open getOutputStream, and write `param.getBytes()` as the body. The `isPost` flag only affects the setRequestMethod call.

That is not enough. HttpURLConnection's getOutputStream treats a connection whose method is still GET as a legacy case and changes the method to POST before sending. So `isPost == false` most likely produces a POST with `param` as its body. The flag is effectively ignored, and the javadoc on the five-argument overload even says the body is written either way.

Take a url whose path ends in "/list" and a param of "page=3". Today `webget(url, "page=3", false, 3000)` sends "page=3" as the body. Because getOutputStream was used, the request goes out as a POST, probably with HttpURLConnection's default form content type. A server endpoint that only answers GET, or that reads its arguments from the query string, never sees page 3. With the change, the same call produces a GET whose URL ends in "/list?page=3" and has no body at all.

The fix has to happen before getOutputStream is ever called for a GET. Calling setRequestMethod("GET") again after opening the stream does not help, because the connection has already committed to sending a body. Sending a body with a GET is not meaningful here anyway. So for a GET, `param` moves into the URL, and the whole output block becomes conditional on `isPost`. That block is setDoOutput, getOutputStream, write, flush and close.

For a POST, the body is written exactly as before: same bytes from getBytes(), same default charset, same flush and close order, same NullPointerException for a null param. setDoOutput(true) moves into the POST branch because a GET no longer needs it, and leaving output enabled for a GET would only invite the same switch again.

In the three overloads that also set allowUserInteraction and the JVM-wide default for caches, those calls stay unconditional and keep their comments. Only their order relative to setDoOutput changes, and both still happen before anything connects.

To build the URL, I add one private helper shared by all six methods: appendQuery(url, param). Its rules are:
- A null or empty `param` returns the url untouched. StringUtils.isEmpty is already used this way in map2UrlParams.
- A null url is also returned untouched, so `new URL(null)` still fails with MalformedURLException and reaches the caller as message "1", as it does today.
- Otherwise the separator is "?" when the part before any "#" contains no "?".
- The separator is empty when that part already ends in "?" or "&".
- The separator is "&" in every other case.
- A "#fragment" is split off first and put back at the end, so the query never ends up inside the fragment.

I considered encoding `param` inside the helper and rejected it. Callers already pass ready-made form strings: map2UrlParams produces "key=value&" pairs with encoded values, and the class's own manual run passes a pre-encoded form body. Encoding again would turn every "%" into "%25", which is exactly what the comment in main warns against. So the helper appends `param` verbatim, and the query string carries the same bytes the body used to carry.

A second example shows how it combines with map2UrlParams. Say the url already ends in "?a=1" and param is "name=a+b&", the output of map2UrlParams for name -> "a b". Today that string goes out as a POST body. With the change, the url becomes "...?a=1&name=a+b&". The trailing "&" that map2UrlParams always leaves is harmless in a query string, so I keep it rather than trimming it, which also keeps the helper's result predictable.

Four edge cases are worth stating:
- A GET with a null param used to throw NullPointerException at getBytes. It now just requests the bare URL. That is a caller-visible difference, but a reasonable one: there is nothing to send.
- A GET with an empty param used to send an empty POST body. It now sends a plain GET.
- An unknown charset in the charset overload still fails only when the response reader is built. The comment there talks about the body having been sent, so I reword it to "the request", because for a GET no body is sent.
- Timeouts, headers, response decoding, header printing in webgetHZ, and the exception mapping to "1" are all untouched.

I also mend comments that would become false:
- The class comment says a body is written "if that variant takes one"; it now says the body is written for a POST and a GET carries `param` in the query string.
- The javadoc of the five-argument header overload states the body is written whether isPost is true or false, which is no longer true.
- The four-argument overload's javadoc calls it the simplest body-sending overload, and its inline comment says a null param fails before any response is read; that now holds only for POST.

The inline comments about getBytes, the default charset, and the NullPointerException move into the POST branch, where they remain accurate. webgetForCZ's note that the encoding argument only affects response decoding is still true.

The existing caller in the program uses the two-argument GET, `webget(url, 3000)`, which takes no param. That overload does not change, so it keeps receiving the same trimmed response. Callers of the isPost overloads that pass true see no difference at all. The manual run in main uses POST and is unaffected.

A test should pin down four things:
- appendQuery's join rules on urls with no query, with an existing query, ending in "?" or "&", with a fragment, and with null or empty params.
- Against a local test server, that `isPost == false` arrives as method GET with no body and with `param` in the query string.
- That `isPost == true` still arrives as POST with `param` as the exact body.
- That a GET with a null param no longer throws.

@@ -2,7 +2,8 @@
  * Static helpers that send one HTTP request through HttpURLConnection and return the whole
  * response body as a single trimmed string, plus one helper that turns a map into a query-style
  * string. Every request method follows the same sequence. It opens the connection, sets the
- * method, timeouts and any request properties, writes a body if that variant takes one, then reads
+ * method, timeouts and any request properties, writes param as the body when a variant that takes
+ * one sends a POST (a GET carries param in its query string instead), then reads
  * the response line by line in UTF-8 or the given charset. Any IOException inside that sequence
  * reaches the caller as a new IOException with message "1", and the finally block disconnects and
  * closes whatever was opened. The class keeps no fields, so calls share no state here apart from
@@ -205,15 +206,48 @@
     }
 
     /**
-     * Sends param as the request body with the given headers and reads the response as UTF-8. The
-     * body is written whether isPost is true or false.
+     * Joins param onto url as its query string, for GET requests that carry no body.
+     * HttpURLConnection quietly turns a GET into a POST as soon as getOutputStream is called, so a
+     * GET has to carry its parameters in the URL instead. param is appended as given, without
+     * further encoding, because callers pass ready-made form strings such as map2UrlParams output.
+     * A null url or a null or empty param returns url unchanged. The separator is "?" when the URL
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise; a
+     * "#fragment" stays at the end. For example, a url ending in "?a=1" with "b=2&" ends in
+     * "?a=1&b=2&".
+     */
+    private static String appendQuery(String url, String param) {
+        if (url == null || StringUtils.isEmpty(param)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * Sends param with the given headers and reads the response as UTF-8. For a POST, param is
+     * written as the request body; for a GET it is appended to the URL as a query string and no
+     * body is sent.
      */
     public static String webget(String url, String param, boolean isPost, Map<String, String> headers, int timeout) throws IOException {
         StringBuffer buf = new StringBuffer();
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -227,18 +261,20 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            // getOutputStream throws ProtocolException unless doOutput is true, so this must come
-            // before the write.
-            uc.setDoOutput(true);
-            OutputStream outputStream = uc.getOutputStream();
-            // getBytes() encodes with the JVM's default charset, not UTF-8. A null param throws
-            // NullPointerException, which bypasses the IOException catch and reaches the caller as
-            // is.
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            // Closing the stream ends the request body before getInputStream asks for the
-            // response.
-            outputStream.close();
+            if (isPost) {
+                // getOutputStream throws ProtocolException unless doOutput is true, so this must
+                // come before the write.
+                uc.setDoOutput(true);
+                OutputStream outputStream = uc.getOutputStream();
+                // getBytes() encodes with the JVM's default charset, not UTF-8. A null param throws
+                // NullPointerException, which bypasses the IOException catch and reaches the caller
+                // as is.
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                // Closing the stream ends the request body before getInputStream asks for the
+                // response.
+                outputStream.close();
+            }
             in = uc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String one;
@@ -279,7 +315,7 @@
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -293,7 +329,6 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            uc.setDoOutput(true);
             // allowUserInteraction only lets the connection bring up interactive prompts, such as
             // for authentication; it changes nothing about the bytes sent.
             uc.setAllowUserInteraction(true);
@@ -301,10 +336,13 @@
             // their useCaches field. This connection already copied its value when it was created,
             // so the call does not change caching for uc.
             uc.setDefaultUseCaches(true);
-            OutputStream outputStream = uc.getOutputStream();
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            if (isPost) {
+                uc.setDoOutput(true);
+                OutputStream outputStream = uc.getOutputStream();
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            }
             in = uc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
             String one;
@@ -344,7 +382,7 @@
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -358,16 +396,18 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            uc.setDoOutput(true);
             uc.setAllowUserInteraction(true);
             uc.setDefaultUseCaches(true);
-            //发送参数
-            OutputStream outputStream = uc.getOutputStream();
-            // As in the other body-sending variants, the bytes come from the default charset, and
-            // the encoding argument affects only how the response is decoded.
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            if (isPost) {
+                uc.setDoOutput(true);
+                //发送参数
+                OutputStream outputStream = uc.getOutputStream();
+                // As in the other body-sending variants, the bytes come from the default charset,
+                // and the encoding argument affects only how the response is decoded.
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            }
             //获取响应流
             in = uc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
@@ -394,15 +434,15 @@
 
 
     /**
-     * Sends param as the body with no extra headers and reads UTF-8, so it is the simplest
-     * body-sending overload.
+     * Sends param with no extra headers and reads UTF-8, so it is the simplest param-sending
+     * overload. A POST writes param as the body; a GET appends it to the URL as a query string.
      */
     public static String webget(String url, String param, boolean isPost, int timeout) throws IOException {
         StringBuffer buf = new StringBuffer();
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -411,12 +451,15 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            uc.setDoOutput(true);
-            OutputStream outputStream = uc.getOutputStream();
-            // A null param fails here with NullPointerException before any response is read.
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            if (isPost) {
+                uc.setDoOutput(true);
+                OutputStream outputStream = uc.getOutputStream();
+                // For a POST, a null param fails here with NullPointerException before any
+                // response is read; a GET with a null param just requests the URL unchanged.
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            }
             in = uc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String one;
@@ -449,7 +492,7 @@
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -458,14 +501,16 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            uc.setDoOutput(true);
-            OutputStream outputStream = uc.getOutputStream();
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
-            in = uc.getInputStream();
-            // The charset is checked only at this point, after the body has already been sent, so
-            // an unknown name still costs one full request before failing with message "1".
+            if (isPost) {
+                uc.setDoOutput(true);
+                OutputStream outputStream = uc.getOutputStream();
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            }
+            in = uc.getInputStream();
+            // The charset is checked only at this point, after the request has already been sent,
+            // so an unknown name still costs one full request before failing with message "1".
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             String one;
             while ((one = reader.readLine()) != null) {
@@ -528,7 +573,7 @@
         HttpURLConnection uc = null;
         InputStream in = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(isPost ? url : appendQuery(url, param));
             uc = (HttpURLConnection) u.openConnection();
             if (isPost) {
                 uc.setRequestMethod("POST");
@@ -542,13 +587,15 @@
             }
             uc.setConnectTimeout(timeout);
             uc.setReadTimeout(timeout);
-            uc.setDoOutput(true);
             uc.setAllowUserInteraction(true);
             uc.setDefaultUseCaches(true);
-            OutputStream outputStream = uc.getOutputStream();
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            if (isPost) {
+                uc.setDoOutput(true);
+                OutputStream outputStream = uc.getOutputStream();
+                outputStream.write(param.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            }
             in = uc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
             String one;
